The Mark Route screen hosts a MapView but never passes the activity's lifecycle on to it. The map view is never created, resumed, paused, stopped or destroyed along with the screen. As a result the map probably stays blank. The ready callback that starts location tracking may never arrive, so the route is never drawn. The view's state is also not kept across rotation, and it is not told about low memory. The map should follow the screen's lifecycle the way the Maps API requires, so the route line and camera behave as intended.

Today the screen finds its MapView in onCreate with findViewById, casts it, and immediately calls getMapAsync(this) on the temporary reference. Nothing else ever touches that view. No onCreate, onStart, onResume, onPause, onStop, onDestroy, onSaveInstanceState or onLowMemory call is passed on to it. The class also keeps no field for the view, so the other lifecycle methods have nothing to call it on even if they tried.

The Maps API documents MapView as a view whose owner must pass on every lifecycle method of the containing activity. Without mapView.onCreate the view never builds its internal map, so there is nothing for getMapAsync to hand back. Without onResume the map does not render or take input even if it exists. So the likely outcome today is a blank map area. Because everything in this screen hangs off onMapReady, the problem reaches further: the permission check, the LocationFinder and the updates that call addFix probably never run. lengthText then keeps whatever the layout gives it.

The fix is to hold the MapView in a field and pass on each lifecycle step. The fix lives entirely inside this activity: getMapAsync stays, onMapReady stays, and addFix does not change. In onCreate the view is stored, given its own saved state, and only then asked for the map. onStart and onStop pass through to mapView.onStart and mapView.onStop, next to the analytics calls already there. onDestroy keeps stopping location updates first and then destroys the map view before super.onDestroy. New overrides for onResume, onPause, onSaveInstanceState and onLowMemory complete the set.

For saved state I keep the map view's data in a separate Bundle under its own key, rather than handing it the activity's whole savedInstanceState. The Maps documentation recommends a nested bundle. MapView.onSaveInstanceState may write classes the view itself must later read back, and mixing them into the activity's top-level bundle invites clashes with the framework's own keys. On first launch savedInstanceState is null, so the nested bundle is null and mapView.onCreate(null) is called, which the API accepts. After a rotation, onSaveInstanceState has stored a Bundle under the key, and onCreate pulls it back out and hands it over.

The order of calls follows the usual pattern. On the way up, super runs first and the map view follows: onResume calls super.onResume then mapView.onResume. In onStart, super.onStart now runs before the map view is started. The analytics try block still comes first and is left as it is, with super.onStart called right after it as before. On the way down, the map view is paused before super.onPause. In onStop, super.onStop is already first today, so mapView.onStop goes after it and before the analytics try block, leaving that block as it is. For onDestroy, the LocationFinder is stopped first so no late fix reaches addFix while the map is being torn down. Then mapView.onDestroy runs, then super.onDestroy.

I considered swapping the MapView for a MapFragment or SupportMapFragment, which handle the lifecycle themselves. That would mean changing the layout and the id R.id.map that this code relies on, and it reaches well beyond this one file. Passing on the lifecycle keeps the layout and the rest of the screen unchanged.

onSaveInstanceState needs a little care. The framework may already have put something under our key if the method is called more than once for the same outState. So I reuse an existing nested bundle if present and only create and put a new one when it is missing. The method calls super.onSaveInstanceState first, so the activity's own view state is saved as before.

The mapView field is set in onCreate after setContentView, and every other lifecycle method runs after onCreate. So none of the forwarded calls can see a null field as long as the layout has the R.id.map view, which the present cast already assumes. onLowMemory is public on the activity, and the override keeps it public.

Saving the map view's state does not bring back the route across rotation. The route and altitudes lists are fields of the activity and still start empty in each new instance, so the class comment saying both last for the life of the screen stays true. I extend that comment to say that the MapView follows the activity's lifecycle and that only the map view's own state is carried across recreation. Route persistence is a separate matter and is not part of this fix.

Take a first launch with the permission granted. Under the present lines, findViewById returns the view and getMapAsync is called on a view that was never created. The map stays empty, and onMapReady probably never arrives, so addFix never runs and no line is drawn. Under the new lines, savedInstanceState is null, mapView.onCreate(null) is called, getMapAsync delivers the map, and the permission check and LocationFinder start. Onward from onResume the map renders, and the first fix shows a one-point polyline with the camera on it.

Now take a rotation after the user has panned. Today nothing of the map view is saved. With the change, onSaveInstanceState puts a nested Bundle under the key, and the new instance passes it to mapView.onCreate, so the view restores what it stored. The new instance still gets a fresh onMapReady, its own LocationFinder and an empty route. The old instance's onDestroy has stopped its LocationFinder and destroyed its map view, so the old map is not left alive.

A test should pin down that, once the screen is started and resumed through the existing menu path, the map view has been created and resumed, and that destroying the activity stops location updates before the map view is destroyed. A second case should recreate the activity with a saved bundle and check that the nested map bundle is stored under its key and handed back on onCreate. A third should confirm that a first launch with no saved state passes null and does not fail. The existing test that opens the screen from the menu must still succeed unchanged.

@@ -28,10 +28,17 @@
 /**
  * route and altitudes grow together, one entry per fix, so index i in both belongs to the same
  * fix. Both last for the life of the screen.
+ *
+ * mapView follows the activity's lifecycle: every lifecycle call is passed on to it, as MapView
+ * requires, and its own state is kept across recreation in a separate bundle under
+ * MAP_VIEW_BUNDLE_KEY. The route itself is not kept across recreation.
  */
 public class MarkRoute extends android.support.v7.app.AppCompatActivity implements OnMapReadyCallback {
 
+    static final String MAP_VIEW_BUNDLE_KEY = "MapViewBundleKey";
+
     Tracker tracker;
+    MapView mapView;
     GoogleMap map;
     TextView lengthText;
     ElevationView elevationView;
@@ -46,7 +53,14 @@
         tracker = ((AnalyticsApplication) getApplication()).getTracker();
         lengthText = (TextView) findViewById(R.id.route_length);
         elevationView = (ElevationView) findViewById(R.id.elevation);
-        ((MapView) findViewById(R.id.map)).getMapAsync(this);
+        // The MapView has to be created with its own saved state before the map can be requested.
+        Bundle mapViewBundle = null;
+        if (savedInstanceState != null) {
+            mapViewBundle = savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        }
+        mapView = (MapView) findViewById(R.id.map);
+        mapView.onCreate(mapViewBundle);
+        mapView.getMapAsync(this);
     }
 
     @Override
@@ -100,7 +114,39 @@
         if (locationFinder != null) {
             locationFinder.stopLocationUpdates();
         }
+        // Updates are stopped first so that no fix reaches the map while it is torn down.
+        mapView.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mapView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mapView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The MapView's state goes into its own bundle so it does not mix with the activity's keys.
+        Bundle mapViewBundle = outState.getBundle(MAP_VIEW_BUNDLE_KEY);
+        if (mapViewBundle == null) {
+            mapViewBundle = new Bundle();
+            outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle);
+        }
+        mapView.onSaveInstanceState(mapViewBundle);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mapView.onLowMemory();
     }
 
     @Override
@@ -112,11 +158,13 @@
             e.printStackTrace();
         }
         super.onStart();
+        mapView.onStart();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        mapView.onStop();
         try {
             GoogleAnalytics.getInstance(this).reportActivityStop(this);
         } catch (Exception e) {
